A statistics snapshot reports how many buffers counted as signal, as noise and in total, but never what share of the audio was either. Callers must divide the counts themselves and handle an empty snapshot and integer division. Let the snapshot report the signal and noise shares as fractions of the total, giving zero when no buffers were counted. Everything it reports today stays unchanged.

The snapshot exposes its buffer counters as bare integers, and getTotalBufs hands back mTotalBufs with nothing that relates it to the signal or noise counts. A raw count means little alone, since 80 noise buffers is most of a short recording and a sliver of a long one. RecordingSession already reads the clipped and DC figures as both a count and a ratio, yet for noise buffers it reads only getNoiseBufs. The buffer counts are the ones lacking a relative form.

I want the two shares worked out on demand from the counters already held. The alternative is to store them as further constructor values, but that would change the signature for whatever builds these objects, probably the monitor side, to pass in something the snapshot can already determine. Computing them leaves construction alone. Both shares need the same division and the same treatment of an empty total, so one private helper holds that rule, and the public getters only choose which counter to pass.

Two details matter in the division. The counters are ints, so a caller who writes the obvious expression for 120 signal buffers out of 200 gets 0; converting the numerator to float first gives 0.6, and 80 noise buffers out of 200 give 0.4. The other detail is a total of zero, which is plausible for a snapshot taken before any audio arrives. Integer division would throw there, and float division of 0 by 0 would give NaN, which slips through comparisons unnoticed. Returning 0 for any total that is not positive keeps the result finite. It does mean that zero alone cannot tell an empty snapshot from one without signal, but getTotalBufs remains there to separate the two.

I do not clamp the result. If a count exceeds the total, say 12 out of 10, the getter returns 1.2, which shows that the counters disagree instead of hiding it. For the same reason I do not compute noise as one minus signal: I have no guarantee that the two counts add up to the total, because some buffers may be left unclassified. Each share therefore comes from its own counter, and the comment on the signal getter says that inconsistent counters can push it outside 0 to 1.

Two existing comments claim that getters return their fields unchanged, so both need to mention this exception. The promise that repeated calls agree still holds, because the inputs are final. A test should pin 120 and 80 out of 200 to 0.6 and 0.4 within a small tolerance, a total of 0 to exactly 0 for both shares, and 12 out of 10 to 1.2 so that nobody adds clamping by accident. It is also worth using counts that do not sum to the total, such as 5 and 3 out of 10, expecting 0.5 and 0.3.

@@ -3,7 +3,8 @@
  * contains a content classification, float level and ratio measures, integer buffer, peak,
  * clipping and DC counters, the sampling format, a mic flag, and nested SoundDetectorStats and
  * AudioMonitorTotals. Every field is final and is set once by the constructor, and the getters
- * return the fields unchanged. toString lists every field in declaration order.
+ * return the fields unchanged, apart from the signal and noise buffer ratios, which are computed
+ * from the buffer counters. toString lists every field in declaration order.
  */
 package co.prisator.hbmx;
 
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Each getter returns its field unchanged, so repeated calls on one snapshot always agree; fresh
-   * values come only from a new object.
+   * Each getter returns its field unchanged, except the two buffer ratios, which are computed from
+   * final fields. Repeated calls on one snapshot therefore always agree; fresh values come only
+   * from a new object.
    */
   @NonNull
   public AudioMonitorContentType getAudioType() {
@@ -181,6 +183,29 @@
 
   public int getTotalBufs() {
     return this.mTotalBufs;
+  }
+
+  /**
+   * Returns the signal buffers as a fraction of all buffers, or 0 if no buffers were counted. The
+   * result is not clamped, so inconsistent counters can give a value outside 0 to 1.
+   */
+  public float getSignalBufsRatio() {
+    return ratioOfTotalBufs(this.mSignalBufs);
+  }
+
+  /**
+   * Returns the noise buffers as a fraction of all buffers, under the same rules as
+   * {@link #getSignalBufsRatio()}. The two ratios need not add up to 1.
+   */
+  public float getNoiseBufsRatio() {
+    return ratioOfTotalBufs(this.mNoiseBufs);
+  }
+
+  private float ratioOfTotalBufs(int bufs) {
+    if (this.mTotalBufs <= 0) {
+      return 0f;
+    }
+    return (float) bufs / this.mTotalBufs;
   }
 
   public int getBufSize() {
